Cloud messages with a missing or truncated payload can escape as exceptions instead of being reported as unhandled. Every handler reads the packet type from the first two bytes before any protection, so an empty, one-byte or null payload fails outright. A null topic fails the same way. A state-subcode or device-state packet whose body does not decode also throws straight out to the caller, unlike the other packet kinds. Every such message should be logged and answered with false, like any other message that is not consumed, so one bad message cannot break the receive path.

Today onUdpReceived chooses a handler from the topic prefix. Each of the six handlers then starts with a condition of the form ByteUtil.byteToShort(payload) == ProtocolConstant.PACKET_TYPE_... && listener != null. That read sits outside every try block. byteToShort probably reads the first two bytes of the array, so a null payload, an empty one or a one-byte one makes it fail before any handler has a chance to say no. The exception then leaves onUdpReceived, and whatever delivers cloud messages gets an exception where it expects a boolean.

The topic has the same weakness one step earlier. topic.startsWith is the first thing the method does, so a null topic throws a NullPointerException before any prefix is compared.

Two handlers also have no protection around decoding. handleCommonPacket calls ParseManager.getInstance().parse(ReportPacket.class, payload) directly, and its own comment says an exception from parsing reaches the caller of onUdpReceived. handleOnlineStatus calls StatePacketCodec.decode(payload) and reads packet.stateType right away. A body cut short there throws, and a null result would throw a NullPointerException. The other decoding handlers, handleCloudProbe, handleDataPointSync, handleEvent and handleSysEvent, already catch any exception, log "... parse packet fail:" with the payload in hex, and return false. These two paths are simply inconsistent with them.

For the packet-type read I want one private helper that takes the payload and the expected type and returns false when the payload is null or shorter than two bytes. Otherwise it returns whether byteToShort(payload) equals the type. All six conditions then call it in place of the raw comparison, and the && listener != null part stays as it is. I give the helper an int type parameter. Whether the ProtocolConstant values are short or int, they pass without a cast, and the short read from the payload widens to int in the comparison just as it does today.

I consider returning a sentinel short from a safe reader and comparing that. But any sentinel could in principle equal a real packet type, and the boolean helper avoids the question altogether. I also consider moving each handler's try block up to cover the type read. That would change the structure of every handler, and in handleCloudProbe the read sits in its own statement before the if. A length check stated once is clearer about what is being rejected.

For the two unprotected decoders I wrap only the decode call. handleCommonPacket declares ReportPacket packet, assigns it inside a try, and on any exception logs "handleCommonPacket parse packet fail:" with the hex payload and returns false. The existing null check after it stays. handleOnlineStatus does the same with StatePacketCodec.decode and logs under "handleOnlineStatus parse packet fail:". Because nothing checks the result there today, it also returns false when the decode yields null. I keep the listener calls outside these new try blocks on purpose. The task is about bad input, and an exception thrown by the listener itself still propagates as it does today. I note that in the comment above handleCommonPacket, whose current claim about exceptions from parsing becomes false. The comment above handleOnlineStatus gains that an undecodable payload returns false too.

In onUdpReceived I add an early return for a null topic or a null payload. It logs under its own message, "invalid topic or payload, topic:", and returns false, because the existing "invalid device id in topic:" line would be misleading for a missing topic. A null payload would already be refused by the helper, but catching it up front keeps the reason clear in the log. A payload that is present but too short still goes through the prefix routing. It comes back as unhandled and falls into the existing catch-all log, so I extend the comment there to list a payload shorter than its two-byte packet type among the reasons for reaching it.

Take a topic "$e" with the one-byte payload {0x01}. Under the present lines handleSysEvent evaluates byteToShort on a one-byte array before its try, which probably throws an ArrayIndexOutOfBoundsException out of onUdpReceived. Under the new lines the helper sees length 1 < 2 and returns false, so handled stays false. The method logs "invalid device id in topic:" with "$e" and returns false.

Take a topic starting "$a4/" whose id parses and whose payload begins with the state-subcode type but breaks off before the report body ends. Today the parse exception leaves onUdpReceived. With the change it is caught, the hex bytes are logged under "handleCommonPacket parse packet fail:", handleCommonPacket returns false, and onUdpReceived logs its usual line and returns false. A well-formed payload behaves exactly as before in both examples, because the helper returns the same comparison for any array of two bytes or more.

Some edge cases remain. A payload of exactly two bytes passes the helper and reaches the decoders as today. Those either catch the failure already or, in the two newly covered paths, now catch it too. The checks on the listener and on the clean session setting are untouched. In handleOnlineStatus the JSON building, the setBit call with its swallowed IndexOutOfBoundsException, and the two-byte length prefix keep their current behaviour for valid state packets. The duplicate digest logic in handleDataPointSync is not involved, since the helper only guards the read of the type.

A test should feed onUdpReceived a null topic, a null payload, an empty payload and a one-byte payload for each prefix. It should assert false with no exception and no listener call. A state-subcode payload and a device-state payload with the right type and a truncated body should also give false. A listener that throws from onHandleCommonPacket should still see its exception propagate, so the test pins down that only decoding was put under protection.

What callers notice is narrow. onUdpReceived now returns false in cases where it used to throw, and it logs one new message for a null topic or payload. Every message that was handled before is handled the same way, with the same listener calls and the same return value.

@@ -64,6 +64,10 @@
 
     @Override
     public boolean onUdpReceived(int msgId, String topic, byte[] payload) {
+        if (topic == null || payload == null) {
+            XLog.e(LOG_TAG, null, "invalid topic or payload, topic:", topic);
+            return false;
+        }
         boolean handled = false;
         if (topic.startsWith("$6/")) {
             int deviceId = XLinkCoreDataDispatcher.getInstance().parseIdFromTopic(topic);
@@ -94,8 +98,9 @@
                 handled = handleCloudProbe(msgId, deviceId, payload);
             }
         }
-        // Reached alike for an unparsable id, an unknown prefix, a wrong packet type, a null
-        // listener, a duplicate or a decode failure, all under the same message.
+        // Reached alike for an unparsable id, an unknown prefix, a payload shorter than its
+        // two-byte packet type, a wrong packet type, a null listener, a duplicate or a decode
+        // failure, all under the same message.
         if (!handled) {
             XLog.e(LOG_TAG, null, "invalid device id in topic:", topic);
         }
@@ -114,6 +119,18 @@
         return false;
     }
 
+    /**
+     * Reports whether the payload holds at least the two bytes of a packet type and starts with
+     * the given one; a null or shorter payload never matches, so its handler returns false
+     * without reading it.
+     */
+    private boolean hasPacketType(byte[] payload, int packetType) {
+        if (payload == null || payload.length < 2) {
+            return false;
+        }
+        return ByteUtil.byteToShort(payload) == packetType;
+    }
+
 
     /**
      * Data points are delivered only when the probe result carries the cloud template flag and at
@@ -123,8 +140,7 @@
      */
     private boolean handleCloudProbe(int msgId, int deviceId, byte[] payload) {
 
-        short msgType = ByteUtil.byteToShort(payload);
-        if (msgType == ProtocolConstant.PACKET_TYPE_CLOUD_PROBE_RESULT && listener != null) {
+        if (hasPacketType(payload, ProtocolConstant.PACKET_TYPE_CLOUD_PROBE_RESULT) && listener != null) {
             try {
                 TlvProbeCloudResult packet = ParseManager.getInstance().parseTlvProbeCloudResult(payload);
                 if (packet != null) {
@@ -147,12 +163,19 @@
 
     /**
      * Hands a state-subcode packet to the listener with the command id read from the decoded
-     * ReportPacket, and a null parse result leaves the message unhandled. There is no try/catch
-     * here, so an exception from parsing reaches the caller of onUdpReceived.
+     * ReportPacket, and a null parse result or a parse exception leaves the message unhandled;
+     * the exception is logged with the raw bytes in hex. An exception thrown by the listener
+     * still reaches the caller of onUdpReceived.
      */
     private boolean handleCommonPacket(String topic, int deviceId, byte[] payload) {
-        if (ByteUtil.byteToShort(payload) == ProtocolConstant.PACKET_TYPE_CLOUD_SUBCODE_STATE && listener != null) {
-            ReportPacket packet = ParseManager.getInstance().parse(ReportPacket.class, payload);
+        if (hasPacketType(payload, ProtocolConstant.PACKET_TYPE_CLOUD_SUBCODE_STATE) && listener != null) {
+            ReportPacket packet;
+            try {
+                packet = ParseManager.getInstance().parse(ReportPacket.class, payload);
+            } catch (Exception e) {
+                XLog.e(LOG_TAG, "handleCommonPacket parse packet fail:" + ByteUtil.bytesToHex(payload));
+                return false;
+            }
             if (packet != null) {
                 listener.onHandleCommonPacket(topic, deviceId, packet.commandId, packet);
                 return true;
@@ -164,11 +187,20 @@
     /**
      * Turns a device online or offline state into a synthetic event notification, so listeners
      * receive it on the same path as cloud events. Its payload is a two-byte length followed by
-     * JSON text, and any other state type returns false.
+     * JSON text, and any other state type returns false, as does a payload that fails to decode.
      */
     private boolean handleOnlineStatus(int msgId, int deviceId, byte[] payload) {
-        if (ByteUtil.byteToShort(payload) == ProtocolConstant.PACKET_TYPE_CLOUD_DEVICE_STATE && listener != null) {
-            StatePacket packet = StatePacketCodec.decode(payload);
+        if (hasPacketType(payload, ProtocolConstant.PACKET_TYPE_CLOUD_DEVICE_STATE) && listener != null) {
+            StatePacket packet;
+            try {
+                packet = StatePacketCodec.decode(payload);
+            } catch (Exception e) {
+                XLog.e(LOG_TAG, "handleOnlineStatus parse packet fail:" + ByteUtil.bytesToHex(payload));
+                return false;
+            }
+            if (packet == null) {
+                return false;
+            }
             if (packet.stateType == XLinkCoreEventNotify.TYPE_STATE_DEVICE_ONLINE ||
                     packet.stateType == XLinkCoreEventNotify.TYPE_STATE_DEVICE_OFFLINE) {
                 JSONObject jsonObject = new JSONObject();
@@ -199,7 +231,7 @@
     }
 
     private boolean handleDataPointSync(int msgId, int deviceId, byte[] payload) {
-        if (ByteUtil.byteToShort(payload) == ProtocolConstant.PACKET_TYPE_CLOUD_SYNC && listener != null) {
+        if (hasPacketType(payload, ProtocolConstant.PACKET_TYPE_CLOUD_SYNC) && listener != null) {
             try {
                 HeaderFlagsPacket packet = CloudFlagPacketCodec.decode(payload);
                 // A packet without flag 6 is consumed silently: true is returned and no data point
@@ -238,7 +270,7 @@
      * payload is logged and counted as handled without reaching the listener.
      */
     private boolean handleEvent(int msgId, int deviceId, byte[] payload) {
-        if (ByteUtil.byteToShort(payload) == ProtocolConstant.PACKET_TYPE_CLOUD_NOTIFY_EVENT && listener != null) {
+        if (hasPacketType(payload, ProtocolConstant.PACKET_TYPE_CLOUD_NOTIFY_EVENT) && listener != null) {
             try {
                 EventNotifyPacket packet = EventNotifyPacketCodec.decode(payload);
                 byte[] eventPayload = packet.payload;
@@ -267,7 +299,7 @@
      * exception is logged with the raw bytes in hex and turned into false.
      */
     private boolean handleSysEvent(int msgId, byte[] payload) {
-        if (ByteUtil.byteToShort(payload) == ProtocolConstant.PACKET_TYPE_CLOUD_SYS_EVENT && listener != null) {
+        if (hasPacketType(payload, ProtocolConstant.PACKET_TYPE_CLOUD_SYS_EVENT) && listener != null) {
             try {
                 SysEventPacket packet = CloudBytesPacketCodec.decode(payload);
                 XLinkCoreSysEvent sysEvent = new XLinkCoreSysEvent();
